R2MCacheProvider lets a misconfigured or empty cluster slip through initialisation. If appName, connectString or the pool config is missing, it still contacts ZooKeeper with those values. If discovery returns no nodes, it still builds a cluster client. Either way the bean looks ready and the failure only appears later, far from its cause. Initialisation should fail at once, with a message naming the application and connect string.

Today afterPropertiesSet builds a ZkProvider straight from appName, connectString and zkTimeout. It asks that provider for the cluster nodes and hands whatever set comes back to the JedisCluster constructor, along with connectionTimeout, soTimeout, maxRedirections and poolConfig. Nothing is checked. appName and connectString have no defaults, so a bean definition that forgets one of them passes null into ZkProvider. What that does is up to ZkProvider, probably a failed lookup under an odd path or a null-pointer failure deep inside it. setPoolConfig also accepts null and replaces the default config, and JedisCluster then receives a null pool config. The worst case is discovery itself. If getClusterNodes returns null or an empty set, for example because the application name is registered but has no nodes yet, jedisCluster is still assigned. The bean then looks fully initialised, and the error probably only surfaces on the first command, with no mention of which application or ZooKeeper address was involved.

The fix belongs in afterPropertiesSet, because that is the single point where the properties are read and the client is built. Checking in each setter would not work: appName and connectString are simply never set in the bad case, so no setter runs to complain. I split the work in two. A small private helper checks the required properties before any ZooKeeper traffic. A check right after getClusterNodes rejects a null or empty node set before JedisCluster is constructed. Both throw IllegalStateException, which Spring reports as a failed bean initialisation. That fits, since the object is not usable, and it matches afterPropertiesSet's existing throws Exception contract.

Take appName "orders" with a connect string for which discovery yields an empty set. Today jedisCluster becomes a JedisCluster built from zero seed nodes. With the change, afterPropertiesSet throws with the message "No cluster nodes found for appName orders at connectString " followed by the configured string, and jedisCluster stays null. If appName is never set, today null goes into ZkProvider. With the change the call stops before the provider is created, with "appName must be set before afterPropertiesSet".

Edge cases: a blank string such as "  " is treated like a missing one, since it cannot name an application or a ZooKeeper ensemble. The numeric fields keep their present behaviour. The defaults are sensible, and I have no basis here for declaring zero or negative values invalid. The comment on jedisCluster stays true: the field is still null until a successful afterPropertiesSet assigns it. The existing usage sets appName and connectString to real values and uses the default pool config, so it keeps working unchanged.

A test should cover three cases: a bean with no appName fails before any ZooKeeper access, a null pool config is rejected, and a provider whose discovery returns an empty set throws and leaves getJedisCluster returning null. The last one probably needs a test cluster name with no registered nodes.

@@ -41,9 +41,14 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        checkRequiredProperties();
         // zkTimeout is passed for both timeout arguments of the provider.
         IProvider iProvider = new ZkProvider(appName, connectString, zkTimeout, zkTimeout);
         Set<HostAndPort> nodes = iProvider.getClusterNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalStateException("No cluster nodes found for appName " + appName
+                    + " at connectString " + connectString);
+        }
         this.jedisCluster = new JedisCluster(nodes, connectionTimeout, soTimeout, maxRedirections, poolConfig);
     }
 
@@ -79,4 +84,19 @@
     public void setPoolConfig(GenericObjectPoolConfig poolConfig) {
         this.poolConfig = poolConfig;
     }
+
+    /**
+     * Rejects a configuration that cannot locate or build the cluster, before ZooKeeper is contacted.
+     */
+    private void checkRequiredProperties() {
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalStateException("appName must be set before afterPropertiesSet");
+        }
+        if (connectString == null || connectString.trim().isEmpty()) {
+            throw new IllegalStateException("connectString must be set before afterPropertiesSet");
+        }
+        if (poolConfig == null) {
+            throw new IllegalStateException("poolConfig must not be null");
+        }
+    }
 }
